Once the channel setup window shows the result, it offers no way back to the account form, so a user with a mistyped setting has to start over. The window should be able to return to the form with everything already entered still in place. Showing a result again must also replace the earlier one, as today the two end up side by side in the same space.

The swap in showResult goes one way. It removes accountPane from the work pane, adds a new InitResultPane under "cell 1 0 , growx , growy" and revalidates. Nothing here puts accountPane back, although the frame still holds it in a field. The result pane probably reports failures as well as successes, and after a failure the natural next step is to correct a value and try again. That only makes sense if the form comes back as the user left it.

The method has a second weakness that a round trip would expose. It always removes accountPane, whatever actually occupies the cell. On the first call that is right. On a second call accountPane is already gone, so the remove does nothing, and the new result pane joins the old one in cell 1 0. Starting from the image and the account pane, two calls in a row leave three children today: the image and two result panes. MigLayout lets components share a cell, so both would be laid out there.

I want the frame to remember which component is in the right cell, starting with accountPane in createWork, and to have both directions go through one private helper that removes the remembered component and adds the next. With that, two calls to showResult leave two children, the image and the latest result pane. A call to showResult followed by the new showAccountEdit leaves the image and the same accountPane instance. Building a fresh MailAccountEditPane for the return would be the obvious alternative, but it would lose the typed values and need the controller registered on another model. Reusing the instance keeps the listener added in createWork, registered once.

Two details need care. If the form is already in the cell, going back should do nothing, since removing and adding it again could cost the user the focus for no gain. The other is painting. A returning accountPane still has its old bounds, so if the layout gives it the same ones, no resize triggers a repaint, and revalidate alone could leave the old result on screen. The helper therefore calls repaint as well. I also clear resultPane on the way back, because each showResult call builds a new one and the old one has no further use.

The no-argument constructor that ChannelAppController uses stays as it is, and so does the signature of showResult. What this does not give is a button: something in the result pane or the controller still has to call showAccountEdit, and that belongs in those classes. A test should check the work pane's children after one showResult, after two in a row, after a return, and after a return followed by another result. It should also check that the returned form is the same instance, and that calling showAccountEdit before any result changes nothing.

@@ -13,6 +13,7 @@
 import com.dordenia.framework.utils.UIAdapterUtil;
 import com.dordenia.framework.widget.basic.OJImagePane;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
@@ -25,6 +26,8 @@
 	private ChannelInitController controller;
 	private MailAccountEditPane accountPane;
 	private InitResultPane resultPane;
+	// Whatever currently fills cell 1 0: the account pane or the latest result pane.
+	private Component rightPane;
 
 	public ChannelInitFrame() {
 		super("", "ChannelIFrame", false, new boolean[] { false, false, false });
@@ -55,17 +58,38 @@
 		accountPane.getModel().addChangeListener(controller);
 		workpane.add(imageLabel, "cell 0 0  , growx , growy");
 		workpane.add(accountPane, "cell 1 0 , growx , growy");
+		rightPane = accountPane;
 	}
 
 	/**
-	 * Each call builds a fresh InitResultPane tied to the same controller.
+	 * Each call builds a fresh InitResultPane tied to the same controller. It replaces the account
+	 * pane or an earlier result.
 	 */
 	public void showResult() {
 		resultPane = new InitResultPane(controller);
-		// The account pane is removed before the result pane is added to the same cell; revalidate
-		// then lays out the swapped content.
-		getWorkpane().remove(accountPane);
-		getWorkpane().add(resultPane, "cell 1 0 , growx , growy");
+		swapRightPane(resultPane);
+	}
+
+	/**
+	 * Returns from the result to the account pane. The same pane comes back, so the values entered
+	 * before are kept. Does nothing while the account pane is already showing.
+	 */
+	public void showAccountEdit() {
+		if (rightPane == accountPane) {
+			return;
+		}
+		swapRightPane(accountPane);
+		resultPane = null;
+	}
+
+	private void swapRightPane(Component pane) {
+		// The old content is removed before the new one is added to the same cell; revalidate then
+		// lays out the swapped content.
+		getWorkpane().remove(rightPane);
+		getWorkpane().add(pane, "cell 1 0 , growx , growy");
+		rightPane = pane;
 		revalidate();
+		// A returning pane may keep its old bounds, in which case the layout triggers no painting.
+		repaint();
 	}
 }
